The repository contract only lets callers sync one slice of the catalogue at a time: categories or items, for live, VOD or series. Anyone who wants a full refresh has to issue six calls, get the order right and decide what each failure means. We want a single request that refreshes the whole catalogue, categories before items, and reports separately how live, VOD and series went. A failure in one section must not stop the others, but cancellation must. Each section should also be refreshable alone. Existing members and implementations must keep working unchanged.

The contract today offers sync calls at the finest grain. VOD has `syncVodCategories` and `syncVodStreams`, series has `syncSeriesCategories` and `syncSeries`, and live follows the same shape. Each returns `Result<Unit>`, and each knows nothing of its partner. The observers are just as separate, so nothing in the interface says that the two halves of a section belong together, or that the three sections make up one catalogue.

The cost falls on whoever needs all of it. The view models already call these members singly with the same credentials, and a full refresh written in that style means six calls with six results to interpret. The rule that categories come before items would live in each caller. So would the choice about what a VOD failure means for series, and two screens could easily choose differently.

I want that policy stated once, next to the calls it combines. Each section gets a member that syncs its categories and then all its items: `syncLiveCatalog`, `syncVodCatalog` and `syncSeriesCatalog`. On top sits `syncCatalog`, which runs the three in that order. The item syncs already define a null category id as meaning everything, so I pass `categoryId = null` and need no list of ids first.

These have to be members with bodies, not abstract declarations. `XtreamRepositoryImpl` implements this interface, and a new abstract member would stop it compiling until it was extended too. Everything the new calls need is already in the contract, so default bodies lose nothing, and an implementation that can do a full sync more cheaply may still override them. A separate class wrapping the repository would also work, but it would put the ordering rule further from the calls it governs.

Within a section, a category failure ends that section. The item request uses the same credentials, so it would probably fail as well, and if it did succeed it could bring in items whose categories were never stored. `fold` on the category result expresses this: success leads to the item sync, whose own result is returned, and failure passes the same exception on. Between sections the rule is the opposite. A provider may well serve live channels and no series, and that should not cost the user the rest. One `Result<Unit>` for the whole run could not say which part failed, so `syncCatalog` returns a small `CatalogSyncReport` with `live`, `vod` and `series`, each holding its own result.

Take a run where every call succeeds except `syncVodCategories`, which returns a failure holding an `IOException`. With only the present members, a caller that chains the six calls through `onSuccess` stops at the third and never asks for series. With `syncCatalog`, `live` is a success, `vod` is a failure carrying that same `IOException`, and `series` is a success. Five of the six underlying calls are made, the missing one being `syncVodStreams`. If instead `syncSeries` fails after its categories succeed, all six are made and only `series` is a failure.

Cancellation needs its own care. An implementation that builds its `Result` with something like `runCatching` would turn a `CancellationException` into an ordinary failure; whether the current one does still has to be checked. Because `syncCatalog` deliberately carries on after failures, it would then start the next section for a screen that is already gone. So I call `currentCoroutineContext().ensureActive()` after each section, the last included. If the coroutine is cancelled during the live category sync and that comes back as a failure, the check throws before VOD begins and no report is returned. Both functions come from the coroutines library that already supplies `Flow`, and need two imports.

I considered running the sections in parallel with `async`. It might be quicker, but it would send several large requests to one account at once, and such servers probably limit connections. Sequential calls are the safer default. Two comments also need mending. The header describes every sync call as returning `Result<Unit>`, which `syncCatalog` does not, and the comment on `clearShortEpgCache` claims to be the only member returning neither a `Result` nor a `Flow`, which stops being true.

Tests can use a fake that implements the abstract members and records calls. They should pin the order of the six calls on success with null ids for items, the skipped item sync after a category failure, the later sections still running after an earlier failure, and the original exception surviving in the report. One more should cancel the job while a fake returns a failure, and check that no later section starts.

@@ -2,7 +2,9 @@
  * Declares the Xtream data contract in two styles. Suspend sync and fetch calls take credentials
  * and report success or failure through Result. Flow observers take no credentials. Sync calls
  * return Result<Unit> and carry no data, while fetch calls return their data inside the Result.
- * Live, VOD and series content each have a category sync, an item sync, and matching observers.
+ * Live, VOD and series content each have a category sync, an item sync, a section sync that runs
+ * both in order, and matching observers. The one exception to the Result style is syncCatalog,
+ * which syncs all three sections and returns a CatalogSyncReport with one Result for each.
  */
 package com.normerel.domain.repository
 
@@ -18,6 +20,8 @@
 import com.normerel.domain.model.VodCategory
 import com.normerel.domain.model.VodStream
 import com.normerel.domain.model.XtreamCredentials
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface XtreamRepository {
@@ -34,16 +38,41 @@
      * Streams, VOD and series sync one category id at a time; a null id syncs (or observes) all.
      */
     suspend fun syncLiveStreams(credentials: XtreamCredentials, categoryId: String?): Result<Unit>
+    /**
+     * Syncs the live categories, then all live streams. If the category sync fails, its failure is
+     * returned and the streams are not requested.
+     */
+    suspend fun syncLiveCatalog(credentials: XtreamCredentials): Result<Unit> =
+        syncLiveCategories(credentials).fold(
+            onSuccess = { syncLiveStreams(credentials, categoryId = null) },
+            onFailure = { Result.failure(it) },
+        )
     fun observeLiveCategories(): Flow<List<LiveCategory>>
     fun observeLiveStreams(categoryId: String?): Flow<List<LiveStream>>
 
     suspend fun syncVodCategories(credentials: XtreamCredentials): Result<Unit>
     suspend fun syncVodStreams(credentials: XtreamCredentials, categoryId: String?): Result<Unit>
+    /**
+     * Syncs the VOD categories, then all VOD streams, stopping if the category sync fails.
+     */
+    suspend fun syncVodCatalog(credentials: XtreamCredentials): Result<Unit> =
+        syncVodCategories(credentials).fold(
+            onSuccess = { syncVodStreams(credentials, categoryId = null) },
+            onFailure = { Result.failure(it) },
+        )
     fun observeVodCategories(): Flow<List<VodCategory>>
     fun observeVodStreams(categoryId: String?): Flow<List<VodStream>>
 
     suspend fun syncSeriesCategories(credentials: XtreamCredentials): Result<Unit>
     suspend fun syncSeries(credentials: XtreamCredentials, categoryId: String?): Result<Unit>
+    /**
+     * Syncs the series categories, then all series, stopping if the category sync fails.
+     */
+    suspend fun syncSeriesCatalog(credentials: XtreamCredentials): Result<Unit> =
+        syncSeriesCategories(credentials).fold(
+            onSuccess = { syncSeries(credentials, categoryId = null) },
+            onFailure = { Result.failure(it) },
+        )
     fun observeSeriesCategories(): Flow<List<SeriesCategory>>
     fun observeSeries(categoryId: String?): Flow<List<SeriesSummary>>
     /**
@@ -73,8 +102,30 @@
      */
     suspend fun importXmltv(credentials: XtreamCredentials): Result<Unit>
     /**
-     * This is the only member that returns neither a Result nor a Flow, and it takes no
-     * credentials.
+     * Returns no Result and takes no credentials.
      */
     suspend fun clearShortEpgCache()
+
+    /**
+     * Syncs live, VOD and series in that order. A section that fails does not stop the next one,
+     * but cancellation of the calling coroutine does.
+     */
+    suspend fun syncCatalog(credentials: XtreamCredentials): CatalogSyncReport {
+        val live = syncLiveCatalog(credentials)
+        currentCoroutineContext().ensureActive()
+        val vod = syncVodCatalog(credentials)
+        currentCoroutineContext().ensureActive()
+        val series = syncSeriesCatalog(credentials)
+        currentCoroutineContext().ensureActive()
+        return CatalogSyncReport(live = live, vod = vod, series = series)
+    }
 }
+
+/**
+ * The outcome of a full catalogue sync, with a separate Result for each section.
+ */
+data class CatalogSyncReport(
+    val live: Result<Unit>,
+    val vod: Result<Unit>,
+    val series: Result<Unit>,
+)
